The certificate revocation bean can only go one way. It builds a TLV byte array from its four hex fields, but it cannot be filled back from such an array. Today a caller holding a CRL entry in TLV form, for example one produced earlier by this class, has to split the tags apart and feed each one to initCCRLBean by hand. I would like the bean to read an encoded CRL entry directly, either into an existing bean or as a new one, and to report clearly when the input is truncated or malformed. That way CRL entries can round-trip through their TLV form.

The class already knows how to write itself out. toTlvByteArray wraps each non-empty field in a TLV under a PaymentTags tag, joins them through TlvUtil.getTlvString, and decodes the hex result with hexToBytes. For input, the only path is initCCRLBean(strTag, strData). It takes one tag name and one hex value at a time, matches the tag case-insensitively against 1F42, 9F22, 1F43 and 1F58, and ignores anything else. There is nothing that takes the whole encoded entry and walks it. So the encoding has no inverse here, even though the class owns the tag-to-field mapping.

I want a method on the bean that accepts the raw TLV bytes and routes every element through initCCRLBean. I also want a static factory that returns a fresh bean, or null when the bytes cannot be parsed. Routing through initCCRLBean keeps the tag mapping in one place. It also means unknown tags are silently skipped, exactly as they are today when passed one by one.

I could lean on TlvUtil for parsing, but the file only uses it for getTlvString, and I do not want to guess at other methods of it. The four tags are tiny, and BER-TLV parsing is short, so I write the parser in this class. The tag rule is the usual one. If the low five bits of the first byte are all set, as in 0x1F and 0x9F, more tag bytes follow for as long as each has its high bit set, and the first byte without it ends the tag. For 1F42 that gives two bytes, and for 9F22 also two. The length is a single byte up to 0x7F, or 0x81 and 0x82 followed by one or two length bytes. I reject 0x80, the indefinite form, and longer length prefixes, because no CRL field comes anywhere near that size. getTlvString probably emits short-form lengths for these fields, but accepting 81 and 82 costs little.

The values need to come back as hex strings, since every field is a hex string. The file has hexToBytes but no reverse, so I add a private bytesToHex that works on a slice of an array with a fixed uppercase digit table. I avoid String.format so the output does not depend on the default locale. Uppercase matches what hexToBytes does internally anyway, since it upper-cases before decoding.

Malformed input has to be handled without exceptions. Each read checks the remaining length first. A tag whose continuation bytes run off the end, a missing length byte, a length prefix longer than the data, or a value longer than what remains makes the method return false. A null array also returns false, rather than going anywhere near hexToBytes, which turns null into a single zero byte. An empty array parses to nothing and returns true. One subtlety is that initCCRLBeanFromTlv fills fields as it goes. Elements before a malformed one are therefore already applied to that bean when it returns false. I document that. The static fromTlvByteArray discards the bean and returns null in that case, so nothing half-filled escapes through it.

Take the bean built with RID A000000003, CAPK index 92 and serial 001234. Today its toTlvByteArray probably yields the bytes of 1F4205A000000003, 9F220192 and 1F4303001234 in some HashMap order, and no method can turn those back into a bean. With the new code, the parser reads tag 1F42 with length 5, 9F22 with length 1 and 1F43 with length 3, in whatever order they appear. It calls initCCRLBean("1F42", "A000000003") and so on, and AdditionData_1F58 stays at its empty default. The resulting bean equals the original under the existing equals, because all four fields match.

Now take a truncated input, the bytes of 1F4205A000. After the two-byte tag and the length byte 05, only two value bytes remain. The check that pos plus the length exceeds the array length fires, the method returns false, and fromTlvByteArray returns null.

Round trips are exact only up to normalisation. A field set as lowercase "a000000003" comes back as "A000000003". A field set to an odd-length value such as "1" is encoded with a leading zero by hexToBytes and reads back as "01". That comes from the existing encoder, not the parser, and I mention it in the comment so nobody expects byte-for-byte string identity.

Nothing existing changes behaviour. toTlvByteArray, initCCRLBean and the accessors stay as they are, and the caller that builds a bean and passes toTlvByteArray to setCRL keeps working untouched. I update the class header comment, which says fields are filled through the setters or initCCRLBean. I also add a line to the initCCRLBean javadoc saying the TLV reader uses it, so the unknown-tag behaviour is clearly shared.

A test should cover several cases. It should round-trip a bean with all four fields through toTlvByteArray and fromTlvByteArray and assert equality. It should feed an unknown tag alongside a known one and check that only the known field is set and that true is returned. It should also pin down false or null for a truncated value, a lone 1F byte, a length of 0x80 and a null array, and true for a long-form 81 length.

@@ -2,7 +2,8 @@
  * Carries one certificate revocation entry as four hex strings named after tag codes. The fields
  * are filled through the setters or through initCCRLBean, which picks the field from a tag name.
  * toTlvByteArray encodes each non-empty field as a TLV under a PaymentTags tag, joins them with
- * TlvUtil and returns raw bytes. equals and hashCode use all four fields.
+ * TlvUtil and returns raw bytes. initCCRLBeanFromTlv and fromTlvByteArray read such bytes back,
+ * sending each element through initCCRLBean. equals and hashCode use all four fields.
  */
 package com.bellevan.library.smartpos.bean;
 
@@ -79,7 +80,8 @@
 
     /**
      * Tag names match regardless of case, so "1f42" sets the RID. Unknown tags change nothing, and
-     * a null strTag throws NullPointerException.
+     * a null strTag throws NullPointerException. initCCRLBeanFromTlv calls this for every element
+     * it reads, so unknown tags in TLV input are skipped the same way.
      */
     public void initCCRLBean(String strTag, String strData) {
 
@@ -92,6 +94,50 @@
         } else if (strTag.equalsIgnoreCase("1F58")) {
             this.setAdditionData_1F58(strData);
         }
+    }
+
+    /**
+     * Fills the fields from BER-TLV bytes such as those from toTlvByteArray. Values come back as
+     * uppercase hex, so odd-length or lowercase fields are normalised. Returns false for null or
+     * malformed input; elements read before the malformed one stay applied.
+     */
+    public boolean initCCRLBeanFromTlv(byte[] tlv) {
+        if (tlv == null) {
+            return false;
+        }
+        int pos = 0;
+        while (pos < tlv.length) {
+            int tagStart = pos;
+            if ((tlv[pos++] & 0x1F) == 0x1F) {
+                while (pos < tlv.length && (tlv[pos] & 0x80) != 0) {
+                    pos++;
+                }
+                pos++;
+            }
+            if (pos >= tlv.length) {
+                return false;
+            }
+            String strTag = bytesToHex(tlv, tagStart, pos - tagStart);
+            int len = tlv[pos++] & 0xFF;
+            if (len == 0x80) {
+                return false;
+            } else if (len > 0x80) {
+                int lenBytes = len & 0x7F;
+                if (lenBytes > 2 || pos + lenBytes > tlv.length) {
+                    return false;
+                }
+                len = 0;
+                for (int i = 0; i < lenBytes; i++) {
+                    len = (len << 8) | (tlv[pos++] & 0xFF);
+                }
+            }
+            if (pos + len > tlv.length) {
+                return false;
+            }
+            initCCRLBean(strTag, bytesToHex(tlv, pos, len));
+            pos += len;
+        }
+        return true;
     }
 
 
@@ -178,6 +224,17 @@
         return bytes;
     }
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static String bytesToHex(byte[] data, int offset, int len) {
+        StringBuilder sb = new StringBuilder(len * 2);
+        for (int i = offset; i < offset + len; i++) {
+            sb.append(HEX_DIGITS[(data[i] >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[data[i] & 0x0F]);
+        }
+        return sb.toString();
+    }
+
     public byte[] toTlvByteArray() {
 
         HashMap<TagImpl, TLV> tagMap = new HashMap<TagImpl, TLV>();
@@ -203,4 +260,12 @@
 
         return hexToBytes(strTlv);
     }
+
+    /**
+     * Builds a bean from TLV bytes, or returns null if the bytes are null or malformed.
+     */
+    public static CCertRevokeListBean fromTlvByteArray(byte[] tlv) {
+        CCertRevokeListBean bean = new CCertRevokeListBean();
+        return bean.initCCRLBeanFromTlv(tlv) ? bean : null;
+    }
 }
